After the server asks for a network password or a security answer, the screen stays in that mode for good. If the user then changes the network ID, the next submit still sends the old kind of credential to the new network, or refuses to send until a password is typed. If the server later asks for the other credential, both input rows show at once. The credential prompt should apply only to the network that asked for it. Editing the ID to another network should clear the prompt and what was typed into it. Only the row for the requested credential should be visible.

The screen starts with answerType at 0, so the first submit for any ID sends an empty credential. When handleJoinNetworkResult parses a body with code 200001, handlerResponseCode sets answerType to 1, gives the ID field the shape_normal_view_top background and shows llNetworkPwd. With code 200002 it sets answerType to 2, shows llNetworkQuestion and writes the question into tvQuestion. The field comment on answerType says outright that it changes only in those two cases. So once a server has asked for a credential, nothing ever returns the screen to its plain state.

That is a real problem, because the credential belongs to one network and the ID field stays editable. Say the user types "1001" and gets 200001. They realise they meant "1002", fix the ID and press the button. requestJionOtherNetwork still sees answerType 1. If the password field is empty it shows the input_network_password toast and sends nothing. If a password is there, it sends the MD5 of the password meant for 1001 to network 1002. Either way the user cannot join 1002 the normal way without leaving the screen.

The second gap is in handlerResponseCode itself. Each case only ever makes rows VISIBLE. A 200001 followed by a 200002 for the same ID leaves both the password row and the question row on screen, plus the top-shaped ID background. Only the answer field is actually sent. The stored question also outlives the network it came from: its comment says it is kept when a later 200002 carries no question key, which is only sensible for the same network.

I want the prompt tied to the ID that produced it. The screen needs to remember two IDs. One is the ID sent with the latest request, which I record in requestJionOtherNetwork right before the presenter call. The other is the ID whose response asked for the credential now selected. When a 200001 or 200002 arrives, I promote the requested ID to the challenged ID. A TextWatcher on etNetworkId then compares the field with the challenged ID in afterTextChanged. If a credential is selected and the text no longer matches, the screen resets. Reset means answerType goes to 0, both rows are hidden, both credential fields are cleared, the stored question is cleared and the ID field gets its original background back.

For that original background I capture etNetworkId.getBackground() in initView, before anything can replace it, and keep it in a field. The alternative would be hard-coding a drawable resource for the normal state. The layout probably sets its own, and I would only be guessing which one, so reusing the inflated drawable is safer and needs no new resource.

The code itself suggests another option: reset unconditionally on every keystroke in the ID field. That would wipe a half-typed password if the user only touched the ID and put it back, for example by deleting and retyping the last digit. Comparing with the challenged ID wipes it on that round trip too, but keeps it when an edit leaves the text equal to the challenged ID. The first deletion already resets, so retyping the digit simply starts over with answerType 0. I considered resetting inside joinNetwork instead, but by then the user has pressed the button with the wrong rows on screen. Reacting to the edit keeps what the user sees consistent with what will be sent.

For the row handling I pull the shared steps of the two cases into one helper, showVerificationRow. It takes the type, sets answerType and the challenged ID, and shows exactly one row while hiding the other with View.GONE. It also sets the ID background: the top shape for type 1, as today, and the captured original for type 2. Today a 200002 never touched the background, so a fresh 200002 looks exactly as before. The only difference is that a 200002 after a 200001 no longer keeps the top shape meant for the password row. I assume the rows start out gone in the layout; that still has to be checked. If they were merely invisible, GONE would shift the button on a switch.

The same helper deals with a late response. The request runs asynchronously, so the user can edit the ID while it is in flight. If a 200001 for "1001" lands after the field already says "1002", applying it would tie a prompt to the wrong ID. Before doing anything, the helper checks that requestedNetworkId equals the current field text. If not, it returns false and the response is ignored. The 200002 case uses that result to skip updating the question too. The user then sees no prompt and can simply submit the new ID.

The other response codes are left as they are. 200003 still opens the wait dialog, 200004 the second failure dialog, and anything else the generic toast; none of them change the credential state. The exception path in handleJoinNetworkException is also left alone. A wrong password (400052) or a wrong answer (400051) should leave the row up so the user can retry.

Clearing question on reset creates one new edge. A 200002 without a question key for a freshly challenged network would today print the string "null?" through String.format. That could already happen on the very first 200002 before this work, and a reset makes it likely again. So when no question is known, the display sets empty text instead of formatting a null. When the same network sends a second 200002 without the key, the earlier question is still kept, as the comment promises.

Two examples. Under the present lines: "1001" gets 200001, the user changes the ID to "1002", types nothing and submits. The result is the input_network_password toast and no request. Under the new lines, the first changed character sees answerType 1 and a text other than "1001", so the screen resets. The submit for "1002" then sends an empty credential, just as a first attempt does. Second example: "1001" gets 200001, then the same ID gets 200002 with question "Pet". Today both rows show, the background stays top-shaped and tvQuestion reads "Pet?". Afterwards only the question row shows, the background is the inflated one and tvQuestion still reads "Pet?".

Nothing outside the screen needs to change. The presenter still receives the same two arguments from requestJoinNetwork, and the credential encoding is untouched: MD5 for passwords, plain text for answers. Other screens only start this activity by class, so they are unaffected. The new code needs android.text.Editable, android.text.TextWatcher and android.graphics.drawable.Drawable imported. The comments on question, answerType and handlerResponseCode have to be rewritten, because each would otherwise describe behaviour that no longer holds.

A test should pin down several things. Editing the ID after a 200001 hides the password row, clears its field and makes the next submit send an empty credential. Changing the ID and then restoring it also ends with answerType 0. A 200002 after a 200001 for the same ID leaves exactly one visible row. A 200001 arriving after the ID was edited leaves answerType at 0. A 200002 without a question key after a reset shows empty text rather than "null?".

@@ -9,7 +9,10 @@
 package dandelion.com.oray.dandelion.ui.activity.joinnetwork;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,16 +49,27 @@
     private View llNetworkQuestion;
     private EditText etNetworkAnswer;
     /**
-     * Last question sent by the server; it is kept when a later 200002 response carries no
-     * question key.
+     * Last question sent by the server for challengedNetworkId; it is kept when a later 200002
+     * response carries no question key and cleared when the network ID is edited.
      */
     private String question;
     private TextView tvQuestion;
     /**
      * 0 sends an empty credential, 1 sends the MD5 of the password field, 2 sends the typed
-     * answer; it changes only when handlerResponseCode sees code 200001 or 200002.
+     * answer; it is set when handlerResponseCode sees code 200001 or 200002 and goes back to 0
+     * when the network ID is changed to anything other than the ID that was challenged.
      */
     private int answerType = 0;  //验证类型
+    /**
+     * Network ID sent with the latest request, and the ID whose response asked for the
+     * credential that answerType currently selects.
+     */
+    private String requestedNetworkId;
+    private String challengedNetworkId;
+    /**
+     * Background of the ID field as inflated, restored when the password row is not shown.
+     */
+    private Drawable networkIdBackground;
     /**
      * Success dialog, whose button opens the VPN main screen and closes this one.
      */
@@ -92,6 +106,24 @@
         llNetworkQuestion = findViewById(R.id.ll_network_question);
         etNetworkAnswer = (EditText) findViewById(R.id.et_network_answer);
         tvQuestion = (TextView) findViewById(R.id.tv_network_question);
+        networkIdBackground = etNetworkId.getBackground();
+        // A credential prompt belongs to the network that asked for it; editing the ID to another
+        // network drops the prompt so the next submit starts again without a credential.
+        etNetworkId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (answerType != 0 && !s.toString().equals(challengedNetworkId))
+                    resetVerification();
+            }
+        });
     }
 
     @Override
@@ -141,6 +173,7 @@
                 return;
             }
         }
+        requestedNetworkId = networkId;
         // The presenter only logs a failure to start the request, so no dialog or toast follows in
         // that case.
         p.getContract().requestJoinNetwork(networkId, answerPassword);
@@ -210,26 +243,25 @@
 
 
     /**
-     * Handles codes from a parsed body; for example code 200001 sets answerType to 1 and shows the
-     * password row, so pressing the button again hashes and sends the typed password. getString
-     * can throw JSONException, which handleJoinNetworkResult catches.
+     * Handles codes from a parsed body; for example code 200001 sets answerType to 1 and shows only
+     * the password row, so pressing the button again hashes and sends the typed password, as long
+     * as the ID field still holds the ID that was sent. getString can throw JSONException, which
+     * handleJoinNetworkResult catches.
      */
     private void handlerResponseCode(int code, JSONObject jsonResult) throws JSONException {
         switch (code) {
             case 200001://需要密码验证
-                answerType = 1;
-                etNetworkId.setBackground(getResources().getDrawable(R.drawable.shape_normal_view_top));
-                llNetworkPwd.setVisibility(View.VISIBLE);
+                showVerificationRow(1);
                 break;
 
             case 200002://需要问题回显验证
-                answerType = 2;
-                llNetworkQuestion.setVisibility(View.VISIBLE);
+                if (!showVerificationRow(2))
+                    break;
 
                 if (jsonResult.has("question")) question = jsonResult.getString("question");
                 // Appends a question mark, so a question "Favourite colour" is shown as "Favourite
-                // colour?".
-                tvQuestion.setText(String.format("%s?", question));
+                // colour?"; with no question known yet the text is left empty.
+                tvQuestion.setText(question == null ? "" : String.format("%s?", question));
                 break;
             case 200003://需要审核
                 showWaitCheckDialog();
@@ -241,6 +273,37 @@
                 showToast(R.string.join_network_fail);
                 break;
         }
+    }
+
+    /**
+     * Selects the credential the server asked for and shows only its row. A response for an ID
+     * that has since been edited in the field is ignored and false is returned.
+     */
+    private boolean showVerificationRow(int type) {
+        if (requestedNetworkId == null || !requestedNetworkId.equals(etNetworkId.getText().toString()))
+            return false;
+        answerType = type;
+        challengedNetworkId = requestedNetworkId;
+        etNetworkId.setBackground(type == 1
+                ? getResources().getDrawable(R.drawable.shape_normal_view_top) : networkIdBackground);
+        llNetworkPwd.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        llNetworkQuestion.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Drops the credential prompt: hides both rows, clears what was typed into them and the
+     * stored question, restores the ID field background and sends no credential next time.
+     */
+    private void resetVerification() {
+        answerType = 0;
+        challengedNetworkId = null;
+        question = null;
+        llNetworkPwd.setVisibility(View.GONE);
+        llNetworkQuestion.setVisibility(View.GONE);
+        etNetworkPwd.getText().clear();
+        etNetworkAnswer.getText().clear();
+        etNetworkId.setBackground(networkIdBackground);
     }
 
     /**
